Trees can only be read back all at once. Asking the tree table for a single tree, either directly or through the generic load call, always gives null, even when a row for that tree exists. Any code that knows a tree's row id, such as one that has just been written and assigned an id, has to load every tree and search the list to get it back. Looking up one stored tree by its row id should return that tree as it is stored. An id with no row should still give null.

Today `getSingle` ignores its argument and returns null, and `load` simply forwards to it. Its javadoc says this outright: not supported, trees can only be loaded all at once, always null. The class comment repeats that trees are loaded only in bulk through `getAll`. So the table can write a single tree through `upsertTree`, which keys every row after the first write by `_id`, but it has no matching way to read a single row back by that same key.

The gap is real because rows do have a stable key that the table itself hands out. In `upsertTree`, a tree with id -1 is inserted and its id is set from the returned row id; afterwards every write goes through an update with `"_id = ?"`. So each persisted tree carries an integer id that uniquely selects its row. `getAll` already reads `_id` back at index 3 and calls `setId` on each tree. The key needed for a single lookup is already present in the schema and in the objects.

What I want is for `getSingle` to take that id, query the table for the one matching row, and build the tree the same way `getAll` does. `load` keeps forwarding to `getSingle`, so the generic load path also starts returning real trees. When no row matches, the result stays null, which keeps the existing comment's contrast with the other keyed tables true: a missing key yields null here rather than an exception.

The obvious alternative the code suggests is to implement `getSingle` by calling `getAll` and scanning the list for a matching id. That costs a full table read for every lookup and builds a `PlacedTree` for every row just to throw all but one away. A query with a `"_id = ?"` selection is the same form `upsertTree` already uses for updates, so reading and writing use one rule for finding a row.

Building the tree from a cursor row is the part that must not drift between the two read paths. Right now `getAll` does it inline: column 0 is the name, 1 and 2 are the grid position, 4 is `lastHarvestTime` passed as the start time, and 3 is the id set afterwards. If I copy that block into `getSingle`, the two copies depend on the same index order from two separate projection arrays, and a future column change would have to be made twice. So I pull the projection out into one private constant, `TREE_COLUMNS`, with the comment about index order moved onto it, and put the row-to-tree conversion into one private `readTree(Cursor)` method. `getAll` then queries with the constant and adds `readTree(cursor)` for each row; `getSingle` queries with the same constant and calls `readTree` once.

The inline comment in `getAll` about column order sets indexes "used below" would become misleading once the indexes are used in a helper, so it moves onto the constant and now points at `readTree`. The class javadoc, the `getSingle` javadoc and its inline comment all describe the old behaviour and have to be rewritten. I also extend the comment in `upsertTree` where the id rule is explained, to say that the same id is the key `getSingle` looks up, since that is where a reader learns where ids come from.

The key type is the generic `K`, and `load` receives a plain `Object`. I bind it as a selection argument through `String.valueOf(id)`. That matches how `upsertTree` already binds the id, by turning it into a string with `"" + tree.getId()`. SQLite compares the bound text against the integer `_id` column using its type affinity, so an `Integer` 3 and a `String` "3" both select the row with id 3. A key that is not numeric simply matches nothing and gives null. I rename the parameter from `name` to `id` in both `load` and `getSingle`, because the key is no longer a name; parameter names do not affect callers.

Edge cases. An unsaved tree has id -1, and `getSingle(-1)` binds "-1", which matches no row because SQLite does not assign negative row ids on a normal insert, so it returns null. Likewise an insert that was ignored under `CONFLICT_IGNORE` leaves the id at -1, and looking that up also gives null, which is correct because there is no row. A null key becomes the string "null", which matches nothing and so also yields null; I do not add a separate guard because the query already handles it. Because `_id` is unique, at most one row comes back, so reading only the first row after `moveToFirst` is enough. The cursor is closed in both the found and not-found cases, the same way `getAll` closes it after its loop.

Like the trees from `getAll`, the tree returned by `getSingle` is not registered for change tracking. The javadoc says so explicitly, so a caller knows it still has to call `registerListener` if it wants later changes written back.

A concrete example: suppose the table holds a row with `_id` 3, name "oak", `x_position` 2, `y_position` 5 and `lastHarvestTime` 1000. Under the present lines, `load(3)` and `getSingle(3)` both return null. Under the new lines, they return a `PlacedTree` built from the "oak" definition at grid point (2, 5) with start time 1000 and id 3, the same object `getAll` would produce for that row. For `load(99)` with no such row, the result is null both before and after.

What callers see: `getAll` returns the same list in the same order with the same field values, because the projection, selection and per-row construction are unchanged, only moved. `registerListener` and the write paths are untouched. The one visible difference is that `load` and `getSingle` now return a tree when a matching row exists instead of always returning null. The helper that owns this table calls `registerListener` and `getAll` and neither of those changes. The generic machinery in the base table probably calls `load`, and that is where the new behaviour shows up, which is the point of the change.

A test should pin down several things. Insert a tree through `write`, then check that `getSingle` with the assigned id returns a tree with the same name, location, start time and id. Check that an id with no row, -1, and a non-numeric key all return null. Check that `load` gives the same result as `getSingle`. Finally check that `getAll` still returns every row with ids set, so that moving the construction into `readTree` did not shift any column index.

@@ -16,10 +16,17 @@
 import java.util.List;
 
 /**
- * Stores trees as a name, a grid position and the last harvest time. They are loaded only in bulk
- * through getAll.
+ * Stores trees as a name, a grid position and the last harvest time. They can be loaded in bulk
+ * through getAll, or one at a time by row id through getSingle and load.
  */
 public class TreeTable extends GameObjectTable {
+  /**
+   * Columns read back for each tree. This order sets the cursor indexes used by readTree, with
+   * lastHarvestTime at index 4.
+   */
+  private static final String[] TREE_COLUMNS =
+      new String[] { "name", "x_position", "y_position", "_id", "lastHarvestTime" };
+
   /**
    * Construct this object in the provided database instance.
    *
@@ -59,19 +66,30 @@
   }
 
     @Override
-  public Object load(Object name) {
-    return getSingle(name);
+  public Object load(Object id) {
+    return getSingle(id);
   }
 
   /**
-   * Not supported; trees can only be loaded all at once.
+   * Load one tree by its row id.
    *
-   * @return always {@code null}
+   * @param id row id of the tree, as assigned when it was first written; it is matched against
+   *           {@code _id} through its string form
+   * @return the stored tree with its id set, or {@code null} if no row has that id; the returned
+   * object is not being tracked for changes
    */
-  public <K> PlacedTree getSingle(K name) {
-    // Unlike the other keyed tables, this returns null instead of throwing, so load() on this table
-    // yields null.
-    return null;
+  public <K> PlacedTree getSingle(K id) {
+    // Unlike the other keyed tables, a missing row returns null instead of throwing, so load() on
+    // this table yields null for an unknown id.
+    SQLiteDatabase database = getDatabase();
+    Cursor cursor = database.query(tableName(), TREE_COLUMNS, "_id = ?",
+        new String[] { String.valueOf(id) }, null, null, null);
+    PlacedTree tree = null;
+    if (cursor.moveToFirst()) {
+      tree = readTree(cursor);
+    }
+    cursor.close();
+    return tree;
   }
 
   /**
@@ -88,7 +106,7 @@
     cv.put("y_position", tree.getLocation().y);
     cv.put("lastHarvestTime", tree.getStartTime());
     // An id of -1 means the tree has no row yet, so it is inserted and takes the new row id.
-    // Otherwise the row with that id is updated.
+    // Otherwise the row with that id is updated. The same id is the key getSingle looks trees up by.
     if (tree.getId() == -1) {
       // With CONFLICT_IGNORE, a conflicting insert returns -1, which leaves the id at -1 so the
       // next write tries an insert again.
@@ -109,25 +127,32 @@
    */
   public List<PlacedTree> getAll() {
     SQLiteDatabase database = getDatabase();
-    // This column order sets the indexes used below, with lastHarvestTime at index 4.
-    Cursor cursor = database.query(tableName(),
-        new String[] { "name", "x_position", "y_position", "_id", "lastHarvestTime" },
-        null, null, null, null, null);
+    Cursor cursor = database.query(tableName(), TREE_COLUMNS, null, null, null, null, null);
     List<PlacedTree> list = new ArrayList<PlacedTree>();
     if (cursor.moveToFirst()) {
       do {
-        String name = cursor.getString(0);
-        int x = cursor.getInt(1);
-        int y = cursor.getInt(2);
-        PlacedTree tree = new PlacedTree(ObjectDefinitions.getInstance()
-            .getTree(name), new GridPoint(x, y), cursor.getLong(4));
-        int id = cursor.getInt(3);
-        tree.setId(id);
-        list.add(tree);
+        list.add(readTree(cursor));
       } while (cursor.moveToNext());
     }
     cursor.close();
     return list;
+  }
+
+  /**
+   * Build a tree from the current row of a cursor queried with {@code TREE_COLUMNS}.
+   *
+   * @param cursor positioned on a row of this table
+   * @return {@code PlacedTree} with its grid position, start time and id set from the row
+   */
+  private PlacedTree readTree(Cursor cursor) {
+    String name = cursor.getString(0);
+    int x = cursor.getInt(1);
+    int y = cursor.getInt(2);
+    PlacedTree tree = new PlacedTree(ObjectDefinitions.getInstance()
+        .getTree(name), new GridPoint(x, y), cursor.getLong(4));
+    int id = cursor.getInt(3);
+    tree.setId(id);
+    return tree;
   }
 
   @Override
